The hint management screen always opens on its first tab when it is entered afresh, even if the user was last working in another one. Anyone who mostly manages hints in a later tab has to switch to it on every visit. The screen should open on the tab the user last had selected, also after an app restart, and on the first tab when nothing has been remembered yet.

When the view is created, `onViewCreated` gives the pager a fresh `HintPagerAdapter` and does nothing about which page to show. A `ViewPager2` with a new adapter starts at position 0, so a newly opened screen lands on the first tab. The pager can restore its own page when the system recreates the view, but that state belongs to one instance of the screen. Once the user leaves and opens it again, nothing in these lines holds the last position.

The position therefore has to live outside the view. I could keep it in a field beside `binding`, but a field goes away with the fragment, so it would not cover a new instance or an app restart. A small `SharedPreferences` file does cover both, and it comes with the platform. I give it its own name, so the value stays apart from other settings, and `view.getContext()` is enough to reach it. I write the position in `onPageSelected`, not when the view is destroyed, because the process can be killed without that teardown ever running. `apply()` updates memory at once and writes to disk in the background, so a swipe does not wait for storage.

Order matters. The adapter has to be set first, because `setCurrentItem` then limits the requested position to the pages that exist. I restore before registering the callback, so the restoring call is not itself recorded as a user choice. It also happens before the tabs are linked to the pager, so the tab strip can pick up the right page from the start. I pass `false` for smooth scrolling, since an animated slide on opening would look like a glitch. If the system recreates the view with saved state, the pager applies its own state after this method and that position wins, which is the right result for a rotation.

Take a user who selects position 1, leaves and comes back. Today the pager opens at 0; with the new lines, 1 is stored under `last_tab`, `getInt` returns 1 and the pager opens there. On a first visit there is no stored value, the default 0 applies, and the screen opens as it does now. If a stored 5 meets a pager with only two pages, it is limited to 1 and nothing fails. What I store is a position and not a tab identity, so reordering the tabs later would reopen whichever tab sits there; that seems acceptable for a convenience like this.

`HintPagerAdapter` takes this fragment in its constructor and `ManageMenuProvider` casts its host to it; neither is affected, since the class and the public `binding` field keep their shape. A test should pin down three cases: no stored value opens position 0, selecting another page and launching a new instance opens that page, and a stored position beyond the last page opens the last page. A recreation test is also worthwhile, to confirm that the page showing before a rotation is still showing after it.

@@ -4,9 +4,14 @@
  * through TabLayoutMediator, and registers a menu provider. The binding is valid only between
  * onCreateView and onDestroyView, and onDestroyView clears it, so any code that reads it must run
  * inside that window.
+ *
+ * The position of the last selected tab is kept in shared preferences, so the screen opens on that
+ * tab the next time it is entered.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 
 public final class HintManageFragment extends Fragment {
+    private static final String PREFS_NAME = "hint_manage";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public MultiLayoutBinding binding;
 
     @Override
@@ -69,7 +77,22 @@
         MultiLayoutBinding binding = this.binding;
         // Fails if onViewCreated runs without a binding from onCreateView.
         Intrinsics.checkNotNull(binding);
-        ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        viewPager.setAdapter(pagerAdapter);
+
+        // Reopen the tab that was selected last. This comes after setAdapter, so that
+        // setCurrentItem limits the position to the pages that exist, and before the tabs are
+        // linked below, so that they start out on the same page. When the view is recreated from
+        // saved state, the pager restores its own page later and that one wins.
+        final SharedPreferences preferences =
+                view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         MultiLayoutBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
